The code that picks the direct-install button title and the code that says whether an install is in progress are harder to read than they should be. The title passes through a variable that is set up to three times before it is returned, and the "not in progress" answer is spelled out twice. Simplify both so each outcome is decided once. Callers must get exactly the same results as today.

getButtonText keeps its answer in buttonTitle, which starts as null, then takes the action link's title, and then may be overwritten by one of four resource labels before the single return at the bottom. Every labelled case therefore needs both an assignment and a break, and the default case does nothing but break. To learn what an unlisted state gives, I have to look above the switch rather than at its default. isInstallInProgress has a milder form of the same problem: its default case returns false, and the end of the method returns false again for a missing attachment or application.

I want each result to stand where it is decided. In getButtonText the four labelled cases return their label directly, the default returns storyActionLink.getTitle(), and the end of the method returns null. The variable then has no purpose and goes away. In isInstallInProgress the default simply breaks, as the default in the title switch does today, so the one false at the end serves every negative case. I considered a shared helper that maps a state to a label or a flag, but the two methods want different answers from the state, and a mapping would add more structure than it saves. Turning the null checks into early returns is also possible, but it would re-indent both bodies for little gain, so I leave the nesting alone.

Take an attachment whose link title is "Get it" and whose application is INSTALLED. At present buttonTitle goes from null to "Get it" to the text of directinstall_open, and that text is returned. With the new lines the INSTALLED case returns that text at once. For a state outside the four, the present code keeps "Get it" by falling through an empty default, and the new default returns "Get it" explicitly. In isInstallInProgress, INSTALLED gives false from the default today and false from the last line afterwards, while DOWNLOADING gives true both ways.

The edge cases hold. A null attachment, link or application skips the switch and still yields null for the title. A link with a null title still gives null in an unlisted state. A null install state makes the switch throw in both versions. The one difference in execution is that getTitle() is no longer called when a label applies; it is probably a plain getter, so nothing should depend on that call. CallToActionAttachmentBinder uses both methods with the attachment, and neither signature changes, so it needs no adjustment.

The comments have to follow the code, since the present one describes a default title being kept or replaced. A test should pin the label for each of the four states, the link title for any other state, and null when the attachment, link or application is absent. For the progress check it should pin true for PENDING, DOWNLOADING and INSTALLING, and false for INSTALLED, for an unlisted state and for a missing attachment or application.

@@ -33,36 +33,30 @@
    * @return Button title
    */
   public final String getButtonText(@Nullable GraphQLStoryAttachment attachment) {
-    String buttonTitle = null;
     if (attachment != null) {
       GraphQLStoryActionLink storyActionLink =
           attachment.getActionLink(new Integer[]{648});
       GraphQLAppStoreApplication application = attachment.getAssociatedApplication();
 
       if (storyActionLink != null && application != null) {
-        // The action link's own title is the default and is kept for any install state not listed
-        // below; pending, downloading, installing and installed replace it with a resource label.
-        // The result stays null when the attachment, link or application is missing.
-        buttonTitle = storyActionLink.getTitle();
+        // Pending, downloading, installing and installed each have a resource label; any other
+        // install state gets the action link's own title. The result is null only when that title
+        // is null or when the attachment, link or application is missing.
         switch (application.getInstallState()) {
           case PENDING:
-            buttonTitle = getString(R.string.directinstall_pending);
-            break;
+            return getString(R.string.directinstall_pending);
           case DOWNLOADING:
-            buttonTitle = getString(R.string.directinstall_downloading);
-            break;
+            return getString(R.string.directinstall_downloading);
           case INSTALLING:
-            buttonTitle = getString(R.string.directinstall_installing);
-            break;
+            return getString(R.string.directinstall_installing);
           case INSTALLED:
-            buttonTitle = getString(R.string.directinstall_open);
-            break;
+            return getString(R.string.directinstall_open);
           default:
-            break;
+            return storyActionLink.getTitle();
         }
       }
     }
-    return buttonTitle;
+    return null;
   }
 
   /**
@@ -75,18 +69,18 @@
     if (attachment != null) {
       GraphQLAppStoreApplication application = attachment.getAssociatedApplication();
       if (application != null) {
-        // Pending, downloading and installing count as in progress, while installed and every
-        // other state give false, as does a missing attachment or application.
+        // Pending, downloading and installing count as in progress.
         switch (application.getInstallState()) {
           case PENDING:
           case DOWNLOADING:
           case INSTALLING:
             return true;
           default:
-            return false;
+            break;
         }
       }
     }
+    // Installed and every other state give false, as does a missing attachment or application.
     return false;
   }
 
